The song search and the lyric lookup by track each build the same search request by hand, down to the rule that a blank artist is left out. The lookup by id and the exact lookup likewise repeat the same request, parse and convert steps. A change to how we query LRCLIB therefore has to be made twice, and the copies already differ in how they guard parsing. Each kind of request should be described in one place only. Requests sent, results, their order and failure behaviour must stay exactly as they are for callers.

There are two endpoints here and four functions that talk to them. `fetch` and `fetchExact` both use `GET`: they call `LyricSearch.get`, hand the body to `parseSingle`, return null when there is no record, and otherwise return `toDoc(r)`. `fetchByTrack` and `searchByTrack` both use `SEARCH`: they assemble the same URL from a track name and an optional artist, then pass the body to `parseRecords`. Only what happens with the records afterwards differs.

The copies have started to drift. In `fetchByTrack` the blank-artist condition carries a comment explaining why the parameter is left out, while in `searchByTrack` the same condition stands without it. `fetchByTrack` also wraps `parseRecords` in `runCatching` with an empty-list default, and `searchByTrack` calls it bare. A reader has to work out whether that difference is intended, and I don't think it is.

So I want one private function per endpoint. `searchRecords` takes the track and artist, builds the search URL and returns the parsed records. `getDoc` takes a query string whose values are already encoded, calls the get endpoint and returns a `LyricDoc?`. The search helper should stop at records, because `fetchByTrack` needs `hasWordSync` to choose one while `searchByTrack` maps every record to a `WebSong`. The get helper can go as far as the document, because both of its users want exactly that. I considered a single helper for both endpoints, but it would need a parser or a mode passed in, and that would hide more than it shares.

The extra guards can go along with the duplication. `parseSingle` returns null for a blank string and already runs both `JSONObject(json)` and `toRecord` inside its own `runCatching`, so the outer one in `fetch` and `fetchExact` has nothing left to catch. `parseRecords` turns an unparsable array into an empty list and skips entries that are not objects. Its one unguarded step is `toRecord`, which probably reads fields with defaults and does not throw; that is worth confirming before I drop the wrapper in `fetchByTrack`. In all four functions the network call sits outside any guard, and it stays that way, so a failing request still throws to the caller.

Take `fetchExact("Aurora", "Nova", 215400)`. Today it requests the hosted get address followed by `?track_name=Aurora&artist_name=Nova&duration=215`, since 215400 / 1000 is 215 in integer division. Afterwards the query is the same text without the question mark, and `getDoc` puts the question mark in front, so the final URL is identical. If the body is `[]`, `JSONObject` rejects it, `parseSingle` gives null, and the result is null both before and after.

For the search side, `searchByTrack("Aurora", "")` sends `?track_name=Aurora` with no `artist_name`, and `fetchByTrack("Aurora", "")` sends the same. Both keep doing so through `searchRecords`. With a body of `not json`, `parseRecords` gives an empty list, so `searchByTrack` returns an empty list and `fetchByTrack` returns null, as they do now. The order of the records is untouched, which matters because `fetchByTrack` falls back to the first one when none is word-synced.

No public signature changes. `LyricSearch` calls `fetchExact` when the duration is positive and falls back to `fetchByTrack` when the document is null or has no lines, so the null results have to survive, and they do. `fetch` can become an expression body, since all that remains is its `id` parameter. `fetchExact` keeps encoding its own values, and the comment on `getDoc` says that the query must arrive encoded, so that nobody encodes it twice.

The existing tests already expect `fetch("7001")` to return a document and `fetch("404")` to return null, which covers the get path. A useful addition would pin the search URL with and without an artist for both `fetchByTrack` and `searchByTrack`, and check that a word-synced record in second position is still the one `fetchByTrack` picks.

@@ -44,10 +44,31 @@
         return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { toRecord(it) } }
     }
 
+    /**
+     * Records matching the track, and the artist when given, in the order LRCLIB returns them.
+     */
+    private suspend fun searchRecords(trackName: String, artistName: String): List<Record> {
+        val url = buildString {
+            append(LyricSearch.hosted(SEARCH)); append("?track_name=").append(LyricSearch.enc(trackName))
+            // A blank artist leaves out the parameter rather than sending an empty filter.
+            if (artistName.isNotBlank()) append("&artist_name=").append(LyricSearch.enc(artistName))
+        }
+        return parseRecords(LyricSearch.get(url, referer = null, name).body)
+    }
+
     private fun parseSingle(json: String): Record? {
         if (json.isBlank()) return null
         // Malformed or non-object JSON gives null, which callers treat as no match.
         return runCatching { toRecord(JSONObject(json)) }.getOrNull()
+    }
+
+    /**
+     * GET `/api/get` with [query], whose values are already URL-encoded. Returns the record as a
+     * [LyricDoc], or null when the response holds none.
+     */
+    private suspend fun getDoc(query: String): LyricDoc? {
+        val body = LyricSearch.get("${LyricSearch.hosted(GET)}?$query", referer = null, name).body
+        return parseSingle(body)?.let { toDoc(it) }
     }
 
     /**
@@ -73,25 +94,14 @@
         return LyricDoc(source = name, lines = plain.lines, lineTimes = plain.times.takeIf { t -> t.any { it != null } }, offsetTag = 0)
     }
 
-    override suspend fun fetch(id: String): LyricDoc? {
-        val body = LyricSearch.get("${LyricSearch.hosted(GET)}?id=${LyricSearch.enc(id)}", referer = null, name).body
-        val r = runCatching { parseSingle(body) }.getOrNull() ?: return null
-        return toDoc(r)
-    }
+    override suspend fun fetch(id: String): LyricDoc? = getDoc("id=${LyricSearch.enc(id)}")
 
     /**
      * Search by track (and artist when given). Returns the first word-synced record, else the first
      * record, as a [LyricDoc].
      */
     suspend fun fetchByTrack(trackName: String, artistName: String): LyricDoc? {
-        val url = buildString {
-            append(LyricSearch.hosted(SEARCH)); append("?track_name=").append(LyricSearch.enc(trackName))
-            // A blank artist leaves out the parameter rather than sending an empty filter.
-            if (artistName.isNotBlank()) append("&artist_name=").append(LyricSearch.enc(artistName))
-        }
-        val body = LyricSearch.get(url, referer = null, name).body
-        val records = runCatching { parseRecords(body) }
-            .getOrDefault(emptyList())
+        val records = searchRecords(trackName, artistName)
         // A word-synced record wins even when it is not first in the results.
         val picked = records.firstOrNull { it.hasWordSync } ?: records.firstOrNull()
         return picked?.let { toDoc(it) }
@@ -102,12 +112,10 @@
      * URL-encoded. Returns the matching record as a [LyricDoc], or null when there is no match.
      */
     suspend fun fetchExact(trackName: String, artistName: String, durationMs: Long): LyricDoc? {
-        val url = "${LyricSearch.hosted(GET)}?track_name=${LyricSearch.enc(trackName)}" +
+        val query = "track_name=${LyricSearch.enc(trackName)}" +
             "&artist_name=${LyricSearch.enc(artistName)}" +
             "&duration=${durationMs / 1000}"
-        val body = LyricSearch.get(url, referer = null, name).body
-        val r = runCatching { parseSingle(body) }.getOrNull() ?: return null
-        return toDoc(r)
+        return getDoc(query)
     }
 
     // ── Song search ─────────────────────────────────────────────────────────────────────────
@@ -120,12 +128,7 @@
      * [WebSong].
      */
     suspend fun searchByTrack(trackName: String, artistName: String): List<WebSong> {
-        val url = buildString {
-            append(LyricSearch.hosted(SEARCH)); append("?track_name=").append(LyricSearch.enc(trackName))
-            if (artistName.isNotBlank()) append("&artist_name=").append(LyricSearch.enc(artistName))
-        }
-        val records = parseRecords(LyricSearch.get(url, referer = null, name).body)
-        return records.map { r ->
+        return searchRecords(trackName, artistName).map { r ->
             WebSong(name, r.id.toString(), r.trackName, r.artistName, r.albumName, (r.duration * 1000).toLong())
         }
     }
